The BC open points read the account's user id and account type once, while the object is being constructed. If no account is ready then, or another user signs in later, message direction and the conversation last message keep working with empty or outdated values for the life of the object.

Make the message and conversation view-map getters return points that match the account as it is at the time of the call. Order, profile points and anything callers added to the lists must carry over. With an unchanged account, callers keep getting the same lists. Lists fetched before an account change stay as they were.

The constructor takes mAccount, turns its user id and target type into strings, and passes them to MessageDirectionOpenPoint and, for the user id alone, to ConversationLastMessageViewMapImpl. Those two points go into messagePoints and conversationPoints, and the getters return those lists without looking at the account again. Whatever the account says at construction is therefore what both points work with for good. The fallback to empty strings makes this easy to miss: without an account nothing fails, and the object simply carries points built for nobody.

BCNewChannelInitialize creates this object with just an identifier and a channel type, so the account is not something the caller supplies or can correct afterwards. Channel set-up probably runs early, when a login may not have finished. A direction point with an empty user id probably cannot tell the user's own messages from received ones, and the last-message point has the same gap. I infer that from their names and arguments, so I should confirm it in those classes.

Suppose mAccount is null at construction and later refers to an account with user id 1001 and target type 3. Today the direction point is built with "" and "", the last-message point with "", and every later getter call returns those same points. With the new behaviour, the first getter call after the account appears reads "1001" and "3", sees that they differ from the remembered "" and "", and returns a message list whose direction point is built with "1001" and "3". The conversation list gets a last-message point built with "1001".

A switch from user 1001 to user 2002 with the same target type works the same way. Today the points stay on "1001"; afterwards the next getter call compares "2002" with "1001" and swaps both points. If nothing has changed, both comparisons succeed and the method returns before building anything, so callers get the very same list object as before. The cost in that ordinary case is two reads of the account and two string comparisons.

I prefer checking in the getters to building everything on first use. Lazy building only moves the moment at which the values freeze, and an early getter call would still pin the empty strings. A login listener would be more direct, but nothing in this code offers one, and it would add registration and clean-up to a class that has neither. The getters are where the points leave the object, so a check there covers every fresh fetch.

Only the two account-bound points should be replaced. The profile points take the identifier and channel type, neither of which depends on the account reads, so rebuilding them would throw away whatever they hold for no gain. The shared UserContext is also made from identifier and channelType, so I keep it in a field and give it to each replacement through onInitContext before the point enters a list. That preserves the rule that the getters only return initialised points.

The lists need care because the getters hand out the lists themselves, and a caller may have added to one. Building fresh lists from scratch would lose such additions. Instead I copy the current list and use Collections.replaceAll to put the new point where the old one stands, which keeps the position and everything else. If a caller has removed the old point, replaceAll finds nothing and does not bring it back. Replacing inside the existing list would be shorter, but a thread walking that list could then meet a point of the new user halfway through a pass. The price of copying is that additions to a list fetched before the change no longer reach later callers, so the field comment has to say so.

Now that the getters can write fields, two threads arriving together after a login could both rebuild or see one list replaced and the other not. I make both getters synchronized, which also makes the replaced fields visible to the next caller. Both new points are built and initialised before any field changes, so if one of them throws, the old state stays whole and the next call tries again. If the account goes away, the strings become empty again and the points follow, in line with how the constructor treats a missing account.

Two assumptions remain to be checked. The first is that mAccount, or the object behind it, reflects later logins; if the base class keeps a fixed snapshot, the getters will never see a difference and the behaviour stays as it is today. The second is that consumers fetch the lists again rather than holding on to one forever, because a held list is left alone on purpose. The base constructor should not call these getters either, though it would get null from them today, so that is unlikely.

A test should use an account stub whose user id and type can change. It should pin that repeated calls with a stable account return the same list, that a new user id replaces the first message point and the second conversation point while both profile points remain the same instances, and that a change of type alone also replaces the direction point. It should also check that a point added by a caller survives the switch and that a list fetched earlier keeps its old content.

@@ -1,6 +1,7 @@
 /*
- * Builds the BC channel's open points once, in the constructor, and hands them out through the
- * overridden getters. There are two message view-map points and two conversation view-map points.
+ * Builds the BC channel's open points in the constructor and hands them out through the overridden
+ * getters, which first replace the points bound to the account if its user id or type has changed.
+ * There are two message view-map points and two conversation view-map points.
  * Each gets the same UserContext through onInitContext before it is stored, and each list keeps
  * its points in a fixed order. The message-arrival points are the base class's list with one entry
  * appended, and the message host is made lazily.
@@ -20,6 +21,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.host.IMessageHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,22 +31,28 @@
 public class BcNewOpenPointImpl extends BaseNewOpenPointImpl {
 
     /**
-     * Only the constructor fills these lists, and the getters return the lists themselves, not
-     * copies, so a caller that changes one changes what later callers see.
+     * The getters return the lists themselves, not copies, so a caller that changes one changes
+     * what later callers see. When the account changes, both lists are replaced by copies that
+     * hold the new account's points, and lists handed out earlier stay as they were.
      */
-    private final List<IMessageViewMapOpenPoint> messagePoints = new ArrayList<>();
-    private final List<IConversationViewMapOpenPoint> conversationPoints = new ArrayList<>();
+    private List<IMessageViewMapOpenPoint> messagePoints = new ArrayList<>();
+    private List<IConversationViewMapOpenPoint> conversationPoints = new ArrayList<>();
+
+    private final UserContext userContext;
+    // The points bound to the account, and the user id and account type they were built with.
+    private MessageDirectionOpenPoint directionOpenPoint;
+    private ConversationLastMessageViewMapImpl lastMessage;
+    private String boundUserId;
+    private String boundAccountType;
 
     public BcNewOpenPointImpl(String identifier, String channelType) {
         super(identifier, channelType);
-        IAccount account = mAccount;
-        // mAccount is read after super() has run; with no account, the user id and account type
-        // become empty strings instead of failing.
-        String userId = account != null ? String.valueOf(account.getUserId()) : "";
-        String accountType = account != null ? String.valueOf(account.getTargetType()) : "";
-        UserContext userContext = new UserContext(identifier, channelType);
+        // mAccount is read after super() has run.
+        boundUserId = currentUserId();
+        boundAccountType = currentAccountType();
+        userContext = new UserContext(identifier, channelType);
 
-        MessageDirectionOpenPoint directionOpenPoint = new MessageDirectionOpenPoint(userId, accountType);
+        directionOpenPoint = new MessageDirectionOpenPoint(boundUserId, boundAccountType);
         // Each point gets the shared context before it is stored, so the getters only return
         // points that have had onInitContext.
         directionOpenPoint.onInitContext(userContext);
@@ -56,19 +64,57 @@
         ImIConversationViewMapProfileImpl conversationProfile = new ImIConversationViewMapProfileImpl(identifier, channelType);
         conversationProfile.onInitContext(userContext);
         conversationPoints.add(conversationProfile);
-        ConversationLastMessageViewMapImpl lastMessage = new ConversationLastMessageViewMapImpl(identifier, channelType, userId);
+        lastMessage = new ConversationLastMessageViewMapImpl(identifier, channelType, boundUserId);
         lastMessage.onInitContext(userContext);
         conversationPoints.add(lastMessage);
     }
 
     @Override
-    public List<IMessageViewMapOpenPoint> getMessageViewMapOpenPointProviders() {
+    public synchronized List<IMessageViewMapOpenPoint> getMessageViewMapOpenPointProviders() {
+        followAccount();
         return messagePoints;
     }
 
     @Override
-    public List<IConversationViewMapOpenPoint> getConversationViewMapOpenPointProviders() {
+    public synchronized List<IConversationViewMapOpenPoint> getConversationViewMapOpenPointProviders() {
+        followAccount();
         return conversationPoints;
+    }
+
+    /**
+     * Replaces the points bound to the account once its user id or type differs from theirs.
+     */
+    private void followAccount() {
+        String userId = currentUserId();
+        String accountType = currentAccountType();
+        if (userId.equals(boundUserId) && accountType.equals(boundAccountType)) {
+            return;
+        }
+        // Both points are ready before any field changes, so a failure leaves the old state whole.
+        MessageDirectionOpenPoint newDirection = new MessageDirectionOpenPoint(userId, accountType);
+        newDirection.onInitContext(userContext);
+        ConversationLastMessageViewMapImpl newLastMessage = new ConversationLastMessageViewMapImpl(identifier, channelType, userId);
+        newLastMessage.onInitContext(userContext);
+
+        messagePoints = new ArrayList<>(messagePoints);
+        Collections.replaceAll(messagePoints, directionOpenPoint, newDirection);
+        conversationPoints = new ArrayList<>(conversationPoints);
+        Collections.replaceAll(conversationPoints, lastMessage, newLastMessage);
+        directionOpenPoint = newDirection;
+        lastMessage = newLastMessage;
+        boundUserId = userId;
+        boundAccountType = accountType;
+    }
+
+    // With no account, the user id and account type become empty strings instead of failing.
+    private String currentUserId() {
+        IAccount account = mAccount;
+        return account != null ? String.valueOf(account.getUserId()) : "";
+    }
+
+    private String currentAccountType() {
+        IAccount account = mAccount;
+        return account != null ? String.valueOf(account.getTargetType()) : "";
     }
 
     /**
